The card-bag lobby screen leaves no trace of what it is doing. When the list request throws, the screen only stops the refresh spinner: there is no toast and no log. Failure codes, successes that come back without a body, and task-code imports that succeed without a card id are also never recorded. Several triggers can start overlapping reloads, and nothing shows which one did.

We want enough log output to follow a session afterwards: what started each reload, how each request ended and what it returned, and what the user clicked. None of the screen's visible behaviour should change.

Today the lobby reloads its lists from four sources. The four CallbackAdapter callbacks each call autoRefresh. The refresh listener handles both pulls and those autoRefresh calls. onCreate issues the first load through initViews. A successful task-code import calls autoRefresh as well. Every path ends in loadCardBagList, which fires one "cpc/cardBag/list" request, and nothing is written to the log at any point. When a user says the lobby came up empty or stale, the code gives us no way to reconstruct what happened.

The sharpest gap is the onError branch of the list request. It calls finishRefresh(false) and stops there. Its own comment says no toast is shown for thrown errors, so the throwable disappears completely. The other branches are not much better. onFailure shows msg, or the network-error string if msg is empty, but the numeric code never goes anywhere. A success whose data is null shows the same fallback toast, so from the user's side it cannot be told apart from a real failure. I want every one of these outcomes logged with its code and msg, and the throwable passed to Log.e so its stack trace is kept.

The import flow in onConfirm has the same weaknesses. onError shows the generic failure toast and drops the throwable. onFailure shows the server message but not the code. A success whose data is null or whose cardId is empty falls through the if and does nothing at all; the method's javadoc says so in as many words. That silent case deserves a warning in the log, because it leaves the user believing the import worked while the lists never refresh.

Overlapping requests are the next thing to make visible. A registry callback can fire autoRefresh while a pull is still running, and nothing in loadCardBagList cancels or orders the callbacks. Each successful response with a body clears buttonList and cardBagList and refills them, so whichever such response arrives last wins. I do not want to change that behaviour here; ordering responses would be a separate change. I only want the log to show it. A plain counter field, incremented at the start of loadCardBagList and captured as a final local, numbers each request. A small helper builds the label "cardBag list #n" and appends the latest number whenever a newer request has been issued since. A late answer to an older request then shows up as, for example, "cardBag list #2 (latest #3)". The counter is probably only ever touched on the main thread, since every caller is a lifecycle, view or refresh callback, so I leave it a plain int.

I also want elapsed time for each request, because a slow list call looks to the user exactly like a hung spinner. SystemClock.elapsedRealtime is the right clock for measuring durations, since it does not jump with wall-clock changes. It is in android.os next to Bundle, so it only needs an import. Logging uses android.util.Log directly. The file has no logging of its own yet, and the platform logger needs nothing beyond an import and a TAG constant.

Here is how the new lines behave on concrete responses. Take a successful response carrying three buttons and five cards, on the first request of the screen. Today the lists fill and nothing is logged. Afterwards the log shows "cardBag list #1 requested", then "cardBag list #1 ok in Nms: 3 buttons, 5 cards". The counts are read from buttonList and cardBagList after the addAll calls, so they are what the adapters will bind.

Now take a second request that throws while a third has already started. Today the spinner stops and nothing else happens. Afterwards Log.e records "cardBag list #2 (latest #3) error after Nms" together with the stack trace. The same request answered with a 500 code would log a warning with code=500 and the msg, and then show the toast exactly as it does now.

The success-with-null-body case gets a warning that names the code and msg before the existing fallback toast. I keep finishRefresh as the first statement in every branch and put the logging after it. That way the refresh state and the toast are produced in the same order as before, and only log lines are added around them.

I am also adding logs for user actions and list state, because these explain most "I tapped and nothing happened" situations. A tap on a locked card logs its title and shopCardId before showUnlockDialog. The dialog itself logs when it is shown and when confirm opens the VIP page. Confirm with id 12 still passes "shopCardId=12" to VipNavigator, and the log line carries the same id. Taps on unlocked cards and on row buttons log the title and the opt value handed to RouterManager. I avoid logging the adapter position inside the click lambdas, because a recycled holder can make that misleading; the bound item's own fields are stable.

updateButtonList gets one line per branch. In one it notes that the row is hidden because the list is empty; in the other it gives the span count it is about to use. A hidden button row is otherwise indistinguishable from a layout bug. In the registry adapter, each of the four callbacks names itself before calling autoRefresh. The refresh listener logs that it fired. Together these tell whether a reload came from the registry or from the user.

Several comments have to stay truthful. The javadoc on onConfirm says a success without a cardId does nothing. It now gets a warning in the log, so I adjust the sentence to say it does nothing beyond that. The onError comment in loadCardBagList still holds about the toast, and I extend it to say the log is the only trace. Other comments are unaffected.

I considered routing all of this through ToastHelper or adding more toasts. That would change what users see, which the task rules out, and toasts are useless for reconstructing a sequence afterwards. I also considered wrapping ApiCallback in a generic logging decorator. That would hide the per-branch context, such as the counts on success or the missing cardId, which are exactly the details worth having, and it would mean depending on how ApiClient invokes callbacks. Inline lines in each branch keep the context next to the decision being made.

Nothing a caller relies on changes. The fields buttonList, cardBagList, binding and title keep their names and types. The new TAG and the counter are private. The flow that the instrumentation tests drive is unaffected: they wait for cardBagList to fill, check the title text and look up locked cards. A test can still usefully pin down that a failed or throwing list request leaves cardBagList untouched and still ends the refresh. A JVM test with Robolectric could also assert on the shadow log that an import success without a cardId produces the warning and no refresh.

@@ -11,7 +11,9 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,17 @@
 
 public class GameSubLobbyActivity extends BaseActivity implements Callback4 {
     /**
+     * Tag for this screen's log output.
+     */
+    private static final String TAG = "GameSubLobby";
+
+    /**
+     * Numbers each list request, incremented in loadCardBagList, so overlapping loads started by
+     * a pull, the registry callbacks or an import can be told apart in the log.
+     */
+    private int requestSeq;
+
+    /**
      * Registered with CallbackRegistry in initViews and unregistered in onDestroy; each of its
      * four callbacks triggers autoRefresh, which reloads the lists.
      */
@@ -102,24 +115,28 @@
             @Override
             public void onStart() {
                 super.onStart();
+                Log.d(TAG, "registry onStart, autoRefresh");
                 binding.refreshLayout.autoRefresh();
             }
 
             @Override
             public void onStop() {
                 super.onStop();
+                Log.d(TAG, "registry onStop, autoRefresh");
                 binding.refreshLayout.autoRefresh();
             }
 
             @Override
             public void onPause() {
                 super.onPause();
+                Log.d(TAG, "registry onPause, autoRefresh");
                 binding.refreshLayout.autoRefresh();
             }
 
             @Override
             public void onResume() {
                 super.onResume();
+                Log.d(TAG, "registry onResume, autoRefresh");
                 binding.refreshLayout.autoRefresh();
             }
         };
@@ -212,12 +229,16 @@
     }
 
     public final void loadCardBagList() {
+        final int seq = ++requestSeq;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, requestLabel(seq) + " requested");
         // The response carries both lists. Every outcome ends the refresh animation, and
         // finishRefresh(false) marks the refresh as failed.
         ApiClient.getInstance().request(CardBagListBean.class, "cpc/cardBag/list", new ApiCallback<CardBagListBean>() {
             @Override
             public void onSuccess(int code, String msg, CardBagListBean data, String rawJson) {
                 binding.refreshLayout.finishRefresh();
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 // A success callback with a null body leaves both lists as they were and shows msg
                 // through showOrDefault, with the network-error string as the fallback.
                 if (data != null) {
@@ -230,8 +251,12 @@
                     cardBagList.clear();
                     cardBagList.addAll(data.getCardBagList());
 
+                    Log.d(TAG, requestLabel(seq) + " ok in " + elapsed + "ms: "
+                            + buttonList.size() + " buttons, " + cardBagList.size() + " cards");
                     cardAdapter.notifyDataSetChanged();
                 } else {
+                    Log.w(TAG, requestLabel(seq) + " succeeded without body in " + elapsed
+                            + "ms, code=" + code + ", msg=" + msg);
                     ToastHelper.showOrDefault(msg, AppContextHolder.getString(StringResources.api_net_error));
                 }
             }
@@ -239,15 +264,30 @@
             @Override
             public void onFailure(int code, String msg, CardBagListBean data, String rawJson) {
                 binding.refreshLayout.finishRefresh(false);
+                Log.w(TAG, requestLabel(seq) + " failed in " + (SystemClock.elapsedRealtime() - startedAt)
+                        + "ms, code=" + code + ", msg=" + msg);
                 ToastHelper.showOrDefault(msg, AppContextHolder.getString(StringResources.api_net_error));
             }
 
             @Override
             public void onError(Throwable t) {
-                // Only the refresh state is reset here; no toast is shown for thrown errors.
+                // Only the refresh state is reset here; no toast is shown for thrown errors, so the
+                // log is the only trace of them.
                 binding.refreshLayout.finishRefresh(false);
+                Log.e(TAG, requestLabel(seq) + " error after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + "ms", t);
             }
         });
+    }
+
+    /**
+     * Names a list request for the log and notes when a newer one has been issued since, so a
+     * late response from an earlier load is easy to spot.
+     */
+    private String requestLabel(int seq) {
+        return seq == requestSeq
+                ? "cardBag list #" + seq
+                : "cardBag list #" + seq + " (latest #" + requestSeq + ")";
     }
 
     /**
@@ -255,6 +295,7 @@
      * with the card's id as a query string, so id 12 gives "shopCardId=12".
      */
     public final void showUnlockDialog(int shopCardId) {
+        Log.d(TAG, "unlock dialog shown, shopCardId=" + shopCardId);
         DialogBuilder.create(this, getSupportFragmentManager())
                 .setTitle(StringResources.lobby_unlock_title)
                 .setMessage(StringResources.lobby_unlock_desc)
@@ -262,6 +303,7 @@
                 .setListeners(null, new SystemDialogFragment.ButtonClickListener() {
                     @Override
                     public void onButtonClick(SystemDialogFragment fragment, int which) {
+                        Log.d(TAG, "unlock confirmed, opening VIP page, shopCardId=" + shopCardId);
                         VipNavigator.open(GameSubLobbyActivity.this, "shopCardId=" + shopCardId);
                     }
                 })
@@ -276,8 +318,10 @@
         // GridLayoutManager rejects a span count below 1, so an empty list hides the row instead
         // of building a manager.
         if (buttonList.isEmpty()) {
+            Log.d(TAG, "button row hidden, list empty");
             binding.buttonRecyclerView.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "button row shown with " + buttonList.size() + " spans");
             binding.buttonRecyclerView.setVisibility(View.VISIBLE);
             GridLayoutManager manager = new GridLayoutManager(this, buttonList.size());
             binding.buttonRecyclerView.setLayoutManager(manager);
@@ -307,7 +351,7 @@
     /**
      * Called through Callback4. It shows the task-code dialog, and when the import returns a
      * non-empty cardId it confirms with a toast and triggers autoRefresh to reload the lists. A
-     * success without a cardId does nothing.
+     * success without a cardId does nothing beyond a warning in the log.
      */
     @Override
     public void onConfirm() {
@@ -315,13 +359,17 @@
             @Override
             public void onSuccess(int code, String msg, HttpCardExportBean data, String rawJson) {
                 if (null != data && !TextUtils.isEmpty(data.cardId)) {
+                    Log.d(TAG, "task code imported, cardId=" + data.cardId + ", refreshing");
                     ToastHelper.show(getString(StringResources.task_import_code_success));
                     binding.refreshLayout.autoRefresh();
+                } else {
+                    Log.w(TAG, "task code import succeeded without cardId, code=" + code + ", msg=" + msg);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg, HttpCardExportBean data, String rawJson) {
+                Log.w(TAG, "task code import failed, code=" + code + ", msg=" + msg);
                 // The server message is preferred; an empty message falls back to the generic
                 // import-failure text.
                 ToastHelper.show(TextUtils.isEmpty(msg) ? getString(StringResources.task_import_code_fail) : msg);
@@ -329,6 +377,7 @@
 
             @Override
             public void onError(Throwable t) {
+                Log.e(TAG, "task code import error", t);
                 ToastHelper.show(getString(StringResources.task_import_code_fail));
             }
         });
@@ -359,6 +408,7 @@
     }
 
     private void onLobbyEvent(RefreshLayout event) {
+        Log.d(TAG, "refresh listener fired, reloading");
         loadCardBagList();
     }
 
@@ -384,6 +434,7 @@
 
             // 设置点击事件
             holder.itemView.setOnClickListener(v -> {
+                Log.d(TAG, "button clicked: " + item.getTitle() + ", opt=" + item.getOpt());
                 RouterManager.openWithIdentify(GameSubLobbyActivity.this, GameSubLobbyActivity.this,item.getOpt());
             });
         }
@@ -429,9 +480,11 @@
             holder.itemView.setOnClickListener(v -> {
                 // Locked items stop here, so routing happens only for items that have rights.
                 if (!item.isHasRight()) {
+                    Log.d(TAG, "locked card clicked: " + item.getTitle() + ", shopCardId=" + item.getShopCardId());
                     showUnlockDialog(item.getShopCardId());
                     return;
                 }
+                Log.d(TAG, "card clicked: " + item.getTitle() + ", opt=" + item.getOpt());
                 RouterManager.openWithIdentify(GameSubLobbyActivity.this, GameSubLobbyActivity.this,item.getOpt());
             });
         }
